A page that wants to dial the channel number can only do so by calling makeCall with null params, and then the call carries no business code or page ID. If the page passes a map with just those two values, the channel number is never looked up and the call goes out without a usable number.

makeCall should dial the channel number whenever params has no phoneNumber, or has it as null, and still pass along the businessCode and pageId it was given. Calls with null params, or with any other phoneNumber value, even an empty string, must behave as they do now.

makeCall chooses its number by asking one question: is params null? If it is, the number comes from the "call/getChannelNumber" handler, and businessCode and pID keep their initial null. If it is not, all three values are read from the map with checkValidString. Two separate matters, where the number comes from and whether there is attribution to forward, hang on a single condition.

That is why the useful combination is out of reach. Take params of {businessCode: "hotel", pageId: "1001"}. The present lines go into the else branch, read phoneNumber from a map that lacks it, and hand "call/goCall" whatever checkValidString gives for a missing key, probably null or an empty string, alongside "hotel" and "1001". The channel handler is never asked. Passing null params does get the channel number, but then "call/goCall" receives null for both the business code and the page ID. A page cannot have the number and the attribution together.

The fix is to split the decision. The number comes from the map when the map supplies one and from the channel handler otherwise; independently, the business code and page ID are read whenever there is a map. For the example above, if the channel handler returns "10000", "call/goCall" now receives "10000", "hotel" and "1001". With null params it still receives "10000", null and null, because the second condition fails and those two variables are left alone.

The point that needs care is what counts as supplying a number. The shortest test would be to call checkValidString first and fall back if the result is empty. I don't want that, because it merges a caller who left the number out with one who passed an empty string. The second caller reaches "call/goCall" with that value today, and that handler may well have its own treatment of it, which would have to be checked before changing what it gets. It would also swallow values that checkValidString rejects, so a mistyped number could quietly turn into a call to a different line. Asking the map directly keeps the fallback to the case where nothing was said.

So the test is that params is not null, hasKey("phoneNumber") is true and isNull("phoneNumber") is false. I treat an explicit null like a missing key, since in JavaScript a number that has not been set often arrives that way, and it says as little as leaving the key out. The order matters too: the null check on params comes first so that null params never get dereferenced, and hasKey comes before isNull so that isNull is only asked about a key that exists. This sits in a small private helper, which keeps the branch in makeCall readable and gives the rule one place to be explained.

I considered a separate flag in params to request the channel number. It would leave every existing input alone, but it adds a second way of saying what an absent number already says, and it raises the question of what to do when both are present. Null params already mean "use the channel number", so extending that to a map without one is the more natural reading. The price is that a map lacking phoneNumber now gets a different result, which is exactly what is wanted here.

If the channel handler itself returns null, that null goes on to "call/goCall", just as it already does for null params. I leave that alone. The comments need to follow the behaviour, though: the class description says the channel number is used only when params is null, which stops being true, and makeCall should state which keys are optional, since a JavaScript author has to know that leaving out phoneNumber is meaningful.

Tests should pin down the arguments that reach "call/goCall" for null params, a map with only businessCode and pageId, a map with phoneNumber null, and a full map with a number. One more case should pass phoneNumber as "" and check that "call/getChannelNumber" is not consulted, because that is the boundary someone simplifying the helper would be most likely to move.

@@ -3,7 +3,8 @@
  * sent over the Bus to a handler registered under a "call/..." name. Both need a
  * CtripBaseActivity, taken from the module's current activity or else from
  * FoundationContextHolder, and they do nothing when neither is one. makeCall dials a number taken
- * from params or, when params is null, from the "call/getChannelNumber" handler. consultWidget
+ * from params or, when params is null or has no number, from the "call/getChannelNumber" handler;
+ * a business code and page ID given in params are passed along in both cases. consultWidget
  * forwards one string parameter asynchronously.
  */
 package ctrip.android.reactnative.modules;
@@ -40,6 +41,14 @@
         super(reactContext);
     }
 
+    /**
+     * Hands a phone call over to the "call/goCall" handler.
+     *
+     * @param params may be null, and each of its keys is optional. phoneNumber is the number to
+     *               call; when it is absent or null, the channel number is used. Any other value,
+     *               even an empty string, is never replaced by the channel number. businessCode
+     *               and pageId go along with the call wherever the number comes from.
+     */
     @Override
     public void makeCall(final ReadableMap params) {
         // The work runs later through ThreadUtils instead of directly in the bridge call, and the
@@ -61,14 +70,16 @@
                 String phoneNumber = null;
                 String businessCode = null;
                 String pID = null;
-                if (params == null) {
-                    // With null params the number comes from the channel handler, while business
-                    // code and page ID stay null.
+                if (hasPhoneNumber(params)) {
+                    phoneNumber = CRNPluginManager.checkValidString(params, "phoneNumber");
+                } else {
+                    // The caller named no number, so the channel handler supplies it.
                     phoneNumber = (String)Bus.callData(activity, "call/getChannelNumber");
-                } else {
-                    // Each value is read from the map by key, and the three values are passed to
-                    // "call/goCall" as separate arguments after the activity.
-                    phoneNumber = CRNPluginManager.checkValidString(params, "phoneNumber");
+                }
+                if (params != null) {
+                    // Business code and page ID are read wherever the number came from; with null
+                    // params they stay null. The three values are passed to "call/goCall" as
+                    // separate arguments after the activity.
                     businessCode = CRNPluginManager.checkValidString(params, "businessCode");
                     pID = CRNPluginManager.checkValidString(params, "pageId");
                 }
@@ -90,6 +101,16 @@
                 Bus.callData(activity, "call/goCall", activity, phoneNumber, businessCode, pID);
             }
         });
+    }
+
+    /**
+     * Tells whether the caller supplied a phoneNumber at all. An empty string counts as supplied,
+     * so only a missing or null value leads to the channel number.
+     */
+    private static boolean hasPhoneNumber(ReadableMap params) {
+        return params != null
+                && params.hasKey("phoneNumber")
+                && !params.isNull("phoneNumber");
     }
 
     @Override
